The ad milestone test checks only one side of the milestone: that winning the fifth level shows the interstitial. Nothing checks that an ordinary level stays ad-free, or that the milestone comes back later. A change that showed an ad after every win, or only once per session, would still pass. I want coverage on both sides. Winning the fourth level must show no interstitial. Winning the tenth level, the second milestone among the ten levels the setup provides, must show one and leave another loaded. Each case should still prove the level was actually won.

The test class has one case, which works like this. It starts MainActivity on list position 4 with country 0 and minLevel 1, then idles the main looper for five seconds. It asserts that no interstitial has been shown yet. It then finds CAT on the board, selects the three tiles and submits the word. After two more seconds of idling it checks three things: the win popup is visible, `interstitial.shown` is 1, and another interstitial is loaded.

That pins down a single point. Suppose the app showed an interstitial after every win. The assertion `assertEquals(1, activity.adHelper.interstitial.shown)` would still hold on level five, because only one win happens in the test. Suppose instead the milestone fired only the first time. Level five would again pass. The class is named after milestones, but it does not tell a milestone rule apart from an "always" rule or a "once" rule. The missing pieces are a negative case just below the milestone and a positive case at the next one.

The setup already supports both. `oneWordLevels` builds ten levels, each with the single word CAT, and puts them in `AppUtils.levelGroups` as the only group. Position 3 is the fourth level and position 9 is the tenth. The inline comment's mapping in the existing test, "Position 4 is the level the test name calls the fifth", gives that arithmetic. No change to the fixture is needed, and ten levels is exactly enough to reach the second milestone.

If I copy the existing body into two more test methods, the intent building, the tile selection loop and the waits end up repeated three times. So I am pulling the two phases into helpers. The first, `launch(int position)`, builds the intent with the given position and the same other extras, sets up the activity and idles five seconds. It then asserts that starting the level has shown no interstitial. The second, `winCurrentLevel`, selects the CAT tiles in spelling order, submits, idles two seconds and asserts that the win popup is visible.

Putting both assertions inside the helpers means every case checks them, not only the fifth-level case. That matters most for the fourth-level test. "shown is 0" only means something if the level was really won. Without the popup check, a board where submission silently failed would also give 0 and pass for the wrong reason.

I considered a different approach. One test could launch at position 0 and win levels in a row until the tenth, checking the count after each win. That would follow real play more closely. But the existing test never moves to the next level from the win popup, and I would have to guess how the activity does that. It might be a button, a new intent or an in-place reload, and none of that is exercised here. Starting each case fresh at a chosen position uses only calls the test already makes, so I am not inventing any API.

Here is what each case expects. For position 4, the flow is unchanged: shown is 0 after start, the popup is visible after the win, shown is 1 and `isLoaded()` is true. For position 3, shown is 0 after start, the popup is visible after the win, and shown is still 0. For position 9, the expectations match position 4: shown is 1 and another interstitial is loaded.

Under the current test, a build that shows an ad after every win passes. Under the new tests it fails on the fourth-level case, because shown would be 1 where 0 is expected. A build that tracks milestones with a counter that never resets would probably fail on the tenth-level case instead.

I am not asserting `isLoaded()` in the fourth-level case. Whether an interstitial is preloaded before any milestone is a loading detail this class has never pinned down. Requiring it would test something other than the milestone rule. The positive cases keep that check, because "shown one, another ready" is the behaviour the original test protects.

None of the existing checks get looser. The start-time `shown == 0` check, the popup visibility check, the shown count and the loaded check all still run for the fifth level. They now live partly in the helpers, and their order changes slightly: the popup is checked inside `winCurrentLevel` before the shown count. That makes no difference, since both are read after the same idle.

The helpers are static, like `findCat` and `idle` already are, and `winCurrentLevel` takes the activity as a parameter, as `findCat` does. They call `selectTile`, `submitWord`, `cellFrames` and `winPopupLayout` exactly as the test method does now, so they need no new access or imports. `findCat` stays as it is; each fresh activity builds its own board, and the search runs per call.

The header comment says the class checks only that winning the fifth level shows the interstitial, and that "the test" finds CAT. Both become false once three cases share the flow. I am rewording it to describe the milestone rule on both sides and to say "each test". The tile order comment moves into `winCurrentLevel`, where the loop now lives, and the start-time comment moves into `launch`.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through one-word levels and checks that winning the fifth
- * level shows the interstitial and leaves another loaded. Setup replaces the shared level groups
- * with ten levels whose only word is CAT. The test finds CAT on the rendered grid, selects its
+ * Drives MainActivity under Robolectric through one-word levels and checks that the interstitial
+ * appears only on milestone levels: winning the fifth or the tenth level shows it and leaves
+ * another loaded, while winning the fourth shows nothing. Setup replaces the shared level groups
+ * with ten levels whose only word is CAT. Each test finds CAT on the rendered grid, selects its
  * tiles in order and submits, then advances the main looper clock so delayed work runs.
  */
 package com.fenvidor.attack.word.swipe;
@@ -49,24 +50,31 @@
     @Test
     public void winningTheFifthLevelShowsTheInterstitial() {
         // Position 4 is the level the test name calls the fifth.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("listItemPosition", 4).putExtra("countryPosition", 0)
-                .putExtra("minLevel", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(5);
-        // Starting the level must not itself show the interstitial.
-        assertEquals(0, activity.adHelper.interstitial.shown);
+        MainActivity activity = launch(4);
+        winCurrentLevel(activity);
 
-        // Tiles are selected in spelling order C, A, T, as findCat returns them.
-        for (int[] tile : findCat(activity)) {
-            activity.selectTile(activity.cellFrames[tile[0]][tile[1]]);
-        }
-        activity.submitWord();
-        idle(2);
-
-        assertEquals(View.VISIBLE, activity.winPopupLayout.getVisibility());
         assertEquals(1, activity.adHelper.interstitial.shown);
         // After one interstitial is shown, another must already be loaded.
+        assertTrue(activity.adHelper.interstitial.isLoaded());
+    }
+
+    @Test
+    public void winningTheFourthLevelShowsNoInterstitial() {
+        // Position 3 is the level just before the first milestone.
+        MainActivity activity = launch(3);
+        winCurrentLevel(activity);
+
+        // The level was won, yet no interstitial may appear off a milestone.
+        assertEquals(0, activity.adHelper.interstitial.shown);
+    }
+
+    @Test
+    public void winningTheTenthLevelShowsTheInterstitialAgain() {
+        // Position 9 is the last of the ten levels set up above and the second milestone.
+        MainActivity activity = launch(9);
+        winCurrentLevel(activity);
+
+        assertEquals(1, activity.adHelper.interstitial.shown);
         assertTrue(activity.adHelper.interstitial.isLoaded());
     }
 
@@ -107,4 +115,28 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Starts MainActivity on the level at the given list position and lets start-up work run. */
+    private static MainActivity launch(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("listItemPosition", position).putExtra("countryPosition", 0)
+                .putExtra("minLevel", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(5);
+        // Starting a level must not itself show the interstitial.
+        assertEquals(0, activity.adHelper.interstitial.shown);
+        return activity;
+    }
+
+    /** Spells CAT on the board, submits it and checks that the level counts as won. */
+    private static void winCurrentLevel(MainActivity activity) {
+        // Tiles are selected in spelling order C, A, T, as findCat returns them.
+        for (int[] tile : findCat(activity)) {
+            activity.selectTile(activity.cellFrames[tile[0]][tile[1]]);
+        }
+        activity.submitWord();
+        idle(2);
+        // Without a visible win popup an unchanged interstitial count would prove nothing.
+        assertEquals(View.VISIBLE, activity.winPopupLayout.getVisibility());
+    }
 }
